The comprobante data keeps its emission and cancellation dates only as text. Any code that needs them as real dates, for instance to check whether a comprobante was already cancelled at a given moment, has to rebuild the exact text layout and time-zone handling on its own. Text stored through setFecha is never checked, so a date in the wrong layout goes unnoticed until something downstream fails in an unrelated way. The class should offer both dates back as Date values, tell whether and when the comprobante was cancelled, and reject malformed date text with a clear message. The JSON output must stay exactly as it is.

Today the class turns dates into text in one direction only. The full constructor passes its two Date arguments through formatea, which builds a fresh SimpleDateFormat with FORMATO_FECHA and formats in the JVM default time zone. After that, fecha and fechacancelacion are plain strings, and there is no way back. The no-argument constructor plus setFecha is the other route: two places in the program build a GeneralRS empty and fill fecha from a getFechastring() call, with nothing checking what that text looks like.

Anyone who wants to compare the emission date against a cutoff, or ask whether a cancellation happened before a report date, has to copy the FORMATO_FECHA pattern, which is private, and pick a time zone. If they pick differently from formatea, the round trip silently shifts by hours. The class owns the format, so it should also own the way back, and using the same default zone as formatea is what makes a value formatted here parse to the same instant on the same JVM.

I plan a private static counterpart to formatea, called interpreta, that returns null for null and otherwise parses the text strictly. Strictness matters here because SimpleDateFormat is lenient by default: it would accept month 13 and roll it into the next year, or read "2024-02-30T10:00:00" as the first of March. For a fiscal document that kind of quiet correction is worse than an error. So the formatter has setLenient(false), and I parse with a ParsePosition and require that the index reaches the end of the text. The plain parse(String) overload stops at the first non-matching character and ignores the rest, so "2024-03-15T10:20:30Z" or a trailing space would slip through. With the position check those are rejected.

On failure I throw IllegalArgumentException, and its message includes the expected pattern and the offending text, written in the same Spanish as the rest of the class. An alternative would be to return null for unparseable text. I reject that because null already means "no date" for both fields, most importantly "not cancelled" for fechacancelacion. Mixing "absent" with "garbage" would make a malformed cancellation date look like a live comprobante. A checked ParseException is the other candidate, but it would force every caller into a try block for something that, on the constructor path, cannot happen.

On top of interpreta come the public read-back methods: fechaComoDate and fechacancelacionComoDate. I deliberately avoid the get prefix. The class is a response body; the FORMATO_FECHA comment says the dates travel in the JSON response, and the serializer probably discovers properties through getters. A getFechaDate would therefore add a new property to the output and change the wire format. With names that are not bean accessors, and with interpreta and FORMATO_FECHA both static, no new property appears whether the mapper reads getters or fields. The JSON shape stays as it is.

For the cancellation state I add estaCancelado, which only checks that fechacancelacion is not null and does not parse. Asking "is it cancelled" should not blow up because the text is odd; the presence of the field is the fact that matters. Then estaCanceladoAl(Date momento) answers the time-bounded question: it parses the cancellation date and returns true when one exists and it is not after momento, so a cancellation exactly at momento counts as cancelled at that moment. When there is no cancellation date the && short-circuits and momento is never touched, so a null momento only causes a NullPointerException when a cancellation date exists. I state that in the doc comment rather than adding a separate guard.

Precision needs saying in the docs. formatea drops milliseconds, so a Date that goes in through the constructor comes back from fechaComoDate truncated to the whole second. For estaCanceladoAl that means the comparison works at stored precision. A cancellation stored as "2024-03-15T10:20:30" is cancelled at a momento of 10:20:30.500 on that day and not at 10:20:29.999. That is the only honest reading of a value that never carried milliseconds.

Here is a concrete case. Under the current lines, a GeneralRS built with a cancellation Date of 15 March 2024 10:20:30.750 local time holds fechacancelacion "2024-03-15T10:20:30", and nothing in the class can turn that back into a Date. Under the new lines, fechacancelacionComoDate returns 15 March 2024 10:20:30.000 in the default zone, estaCancelado returns true, and estaCanceladoAl with 10:20:31 returns true.

A second case covers the setter route. Suppose getFechastring() yields "2024-03-15 10:20:30", with a space instead of the T. Today setFecha stores it and getFecha hands it back unchanged, and that stays exactly the same: I leave setFecha and every getter untouched, so both callers get what they get now. The difference comes only when fechaComoDate is called. It throws IllegalArgumentException with the message "Fecha con formato invalido, se esperaba yyyy-MM-dd'T'HH:mm:ss: 2024-03-15 10:20:30", because parsing stops at index 10 where the literal T is expected. I extend the setFecha comment so that it says malformed text is only detected when read back.

There are more edge cases. An empty string is not null, so the read-back methods reject it rather than treating it as absent; only null means "no date". Hour 24, minute 60 and similar values fail under the non-lenient calendar. A local time that falls in a daylight-saving gap in the default zone probably also fails strict validation, but formatea can never produce such a text, so only setFecha input could hit it, and rejecting it is the right answer there too. Thread safety is unchanged in spirit: interpreta builds its own SimpleDateFormat per call for the same reason formatea does, and the comment says so.

Beyond the new methods, a few comments need touching. The header comment at the top describes what callers can do after construction, so it gets a sentence saying both dates can be read back as Date values and the cancellation state queried. The fecha field comment mentions only how the constructor fills it, so I note that fechaComoDate reads it back. The import list gains java.text.ParsePosition, which is the only new dependency and comes from the standard library. The formatea comment stays accurate as written.

A test should pin down several things. A Date passed to the constructor must come back from fechaComoDate equal to itself with milliseconds cleared. A null cancellation must give estaCancelado false and estaCanceladoAl false even with a null momento. The boundary in estaCanceladoAl must be inclusive at the exact stored second. Text with a space instead of T, with a trailing "Z", with month 13 and with February 30 must each produce IllegalArgumentException. The test should also serialise an instance and confirm that the set of JSON properties has not grown.

@@ -2,11 +2,13 @@
  * Carries the general data of a comprobante, built in one step by the full constructor, which
  * turns its two Date arguments into text through formatea. After construction only fecha and uuid
  * can change, through their setters. Every other field is read through getters alone. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. Both dates can be read back as Date values and
+ * the cancellation state can be queried, without callers repeating the text format.
  */
 package com.c2k.pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +25,7 @@
     private String folio;
     /**
      * Held as text in FORMATO_FECHA rather than as a Date; the full constructor fills it through
-     * formatea.
+     * formatea, and fechaComoDate reads it back through interpreta.
      */
     private String fecha;
     private String formapago;
@@ -100,12 +102,25 @@
 
     /**
      * Stores the text as given, with no check or reformatting against FORMATO_FECHA, unlike the
-     * constructor path through formatea.
+     * constructor path through formatea. Malformed text is only detected when fechaComoDate reads it.
      */
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
 
+    /**
+     * Returns fecha as a Date read in FORMATO_FECHA and the JVM default time zone, or null when
+     * fecha is null. Since formatea drops milliseconds, a date that came in through the full
+     * constructor comes back truncated to the second. The name is not a bean getter, so the JSON
+     * output gains no property.
+     *
+     * @throws IllegalArgumentException if fecha is not exactly in FORMATO_FECHA, for instance text
+     *         stored through setFecha in another layout
+     */
+    public Date fechaComoDate() {
+        return interpreta(fecha);
+    }
+
     public String getFormapago() {
         return formapago;
     }
@@ -176,6 +191,36 @@
 
     public String getFechacancelacion() {
         return fechacancelacion;
+    }
+
+    /**
+     * Returns fechacancelacion as a Date read in FORMATO_FECHA and the JVM default time zone, or
+     * null when the comprobante has no cancellation date. Precision is to the second, as stored.
+     *
+     * @throws IllegalArgumentException if fechacancelacion is not exactly in FORMATO_FECHA
+     */
+    public Date fechacancelacionComoDate() {
+        return interpreta(fechacancelacion);
+    }
+
+    /**
+     * True when the comprobante carries a cancellation date. Only its presence is checked; the text
+     * is not parsed, so this never throws.
+     */
+    public boolean estaCancelado() {
+        return fechacancelacion != null;
+    }
+
+    /**
+     * True when the comprobante was cancelled at or before momento, comparing against the stored
+     * cancellation date, which has whole-second precision. False when there is no cancellation date,
+     * in which case momento is not examined; otherwise a null momento throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if fechacancelacion is not exactly in FORMATO_FECHA
+     */
+    public boolean estaCanceladoAl(Date momento) {
+        Date cancelacion = interpreta(fechacancelacion);
+        return cancelacion != null && !cancelacion.after(momento);
     }
 
     /**
@@ -188,4 +233,28 @@
     private static String formatea(Date fecha) {
         return fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA).format(fecha);
     }
+
+    /**
+     * Inverse of formatea: returns null for null, otherwise the Date that the text names in
+     * FORMATO_FECHA and the JVM default time zone. Parsing is strict: the calendar is not lenient,
+     * so out-of-range values such as month 13 or February 30 are rejected, and the whole text must
+     * be consumed, so trailing characters or a zone marker are rejected too. A new SimpleDateFormat
+     * is built on each call for the same reason as in formatea.
+     *
+     * @throws IllegalArgumentException if the text does not match FORMATO_FECHA exactly
+     */
+    private static Date interpreta(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Fecha con formato invalido, se esperaba " + FORMATO_FECHA + ": "
+                    + texto);
+        }
+        return resultado;
+    }
 }
